Tapping a stop in the route diagram does nothing today. The rows already remember their position, but the list never tells the screen which stop was chosen. Screens showing the diagram should be able to react when the user taps a stop, for example to open that stop's details, and should receive the actual stop, not just its name. Tapping the header row should do nothing.

setRouteParagens turns the route into a flat list of Item objects. Row 0 is the header, holding the route number and the shortened name. Each later row is an Item with id -1 and the stop's name. The Paragem objects are dropped once their names are copied, so the adapter cannot tell anyone which stop a row stands for. onBindViewHolder already calls holder.itemView.setTag(position), but nothing reads that tag and no click handling is set up. A screen using the diagram has no way to learn about a tap.

I want an optional listener that the hosting fragment can register. It gets the tapped Paragem and the row position. To give back the real object, the adapter has to keep the stops. I keep a private copy taken in setRouteParagens, so later changes the caller makes to its own list cannot push the two lists out of step. Putting the Paragem inside Item is not an option, because Item is a shared data class that only holds an id and a name. Passing just the name would force the screen to search the stops again. The header sits at row 0, so stop row p maps to mParagens index p - 1.

In onBindViewHolder I attach the click handler only when a listener exists and the position is greater than 0. Inside the handler I read the position back from the view's tag instead of capturing the bind-time position in the closure. That uses the tag that is already there and stays correct for what was last bound to that view. Views are recycled, so every other case has to clear the handler explicitly with setOnClickListener(null) and setClickable(false). Otherwise an old handler could survive, and a header or a listener-less row could still react to taps. When no listener is registered, rows bind as they do now, except that each row's click handler is cleared and the row is set non-clickable.

Edge cases: a route with no stops gives only the header, which is never clickable, so index p - 1 is never computed for it. Setting the listener after the rows are bound only takes effect on the next bind, so callers should set it before calling setRouteParagens and notifying, as the fragment probably does. The existing calls, the no-arg constructor and setRouteParagens(route, paragens), keep the same signatures and produce the same rows. mMode stays untouched.

Example: a route named "12 - Barreiro - Moita" with stops A, B and C gives four rows. The header reads "Barreiro - Moita" and the stop rows read A, B and C. Today, tapping B does nothing. With a listener registered, tapping B (row 2) calls onParagemClick with stop B and position 2, and tapping the header calls nothing. A test should check that mapping, that row 0 never fires, and that clearing the listener and rebinding stops the callbacks.

@@ -36,14 +36,36 @@
 
     private int mMode = 0;
 
+    /**
+     * Stops behind the rows, in row order; stop row p maps to index p - 1 because row 0 is the header.
+     */
+    private ArrayList<Paragem> mParagens = new ArrayList<>();
+
+    private OnParagemClickListener mListener;
+
+    /**
+     * Notified when a stop row is tapped; the header row never triggers it.
+     */
+    public interface OnParagemClickListener {
+        void onParagemClick(Paragem paragem, int position);
+    }
+
     public AdapterParagens() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Takes effect on the next bind, so set it before notifying the adapter. Pass null to stop listening.
+     */
+    public void setOnParagemClickListener(OnParagemClickListener listener) {
+        this.mListener = listener;
     }
 
     public void setRouteParagens(Route route, ArrayList<Paragem> paragens) {
 
         // guardar os items
         items.clear();
+        mParagens = new ArrayList<>(paragens);
 
         // retirar o prefixo do nome da rota
         String name = route.getName();
@@ -103,6 +125,22 @@
             holder.number.setText(String.valueOf(items.get(position).getId()));
         }
         holder.name.setText(items.get(position).getName());
+
+        // Only stop rows react to taps; the header row and rows without a listener stay inert.
+        if (position > 0 && mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = (Integer) view.getTag();
+                    if (mListener != null && pos > 0 && pos - 1 < mParagens.size()) {
+                        mListener.onParagemClick(mParagens.get(pos - 1), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
